The warning headline reader breaks whenever the saved warning file wraps part of a headline in markup, such as a line break or an emphasised word inside str. As soon as a child element appears, the rest of that headline is skipped, and the headline is often dropped altogether. When the file holds several str entries, only the last one can be read. Nested markup inside str should no longer lose text. Every headline should also be available in document order, not just the last one. The existing single-headline call must keep returning the last headline as it does today.

Today the handler keeps one boolean, blItem, and sets it again on every start tag to whether the tag's localName is in elementList. That is fine for a flat str element. Any child element inside str other than str, however, is not in the list, so its start tag switches collection off. The text inside the child is skipped, and so is the text after it. Because blItem is still false when the closing str tag arrives, endElement never stores anything. So the problem is worse than a truncated headline. The headline vanishes, the map has no str entry, and AppUtils.fixNull receives null, which is the same outcome as a missing file.

Take a concrete input: str containing "Heavy rain advisory", then an empty br element, then " for the west coast". With the present lines, the br start tag sets blItem to false. The trailing text is ignored, the br and str end tags both see blItem false, and getBreakHeadLineXML returns whatever fixNull makes of null, probably an empty string. The activity that shows the headline would then show nothing at all.

The second gap is repetition. endElement does a put keyed by element name, so when the file lists several warnings, each later str overwrites the earlier ones. The file may well carry one str per active warning, and there is no way to get at any but the last. I want a way to obtain all of them in document order. I do not want to change what getBreakHeadLineXML returns for a file without nested markup, because the activity sets that string directly into a text view.

To fix the first problem I will replace the boolean with a depth counter. When depth is zero and a watched element opens, depth becomes one and I remember which watched name opened it. While depth is above zero, every further start tag increments the counter and every end tag decrements it, whatever the tag's name. Characters are collected whenever depth is above zero. The value is stored only when depth returns to zero, which is the closing tag of the element that started the collection. A name comparison at the end tag would be the other option the code suggests, but it goes wrong if the same element name nests inside itself. The counter handles that case for free.

For the example above, the new lines give depth one at str, two at br, back to one at br's end, and zero at str's end. The collected text is "Heavy rain advisory" followed by " for the west coast", and after the trim the result is "Heavy rain advisory for the west coast". The space comes from the source text itself. I insert no separator at child boundaries. Adding one would break words split by inline markup such as a bold part of a word, so plain document concatenation seems the least surprising choice.

While I am in startElement I also want the element name to be reliable. The factory here is created with its defaults, and a SAX parser that is not namespace aware is allowed to report an empty localName and give the name only in qName. A small helper will use localName when it is non-empty and fall back to qName otherwise. With a namespace-aware parser, localName is what it was before, so existing behaviour there stays the same.

For repetition I will keep xmlHashMap exactly as it behaves now. Each completed watched element still puts its trimmed text under its name, so the last one wins and getBreakHeadLineXML still returns the last headline through fixNull. Alongside it the handler gains a map from element name to a list. Each completed value is appended there, but only when it is not empty after trimming, because a list of headlines for display has no use for blank entries. A new public method on the helper parses the file and returns a copy of the list for str. If nothing was found, it returns an empty list rather than null. Both public methods need the same parsing, so the SAX setup and the file opening move into one private method that both call. It keeps the existing habit of swallowing every exception, so a missing or broken file still yields the same results as before.

The odd two-buffer dance with sbTemp has no purpose once I rework characters. Appending the chunk into sbTemp, copying it to a string, appending that to sbValue and then clearing sbTemp does the same as appending the char range to sbValue directly. I will drop sbTemp and append directly. I will keep the comment about chunks being trimmed only at the end tag, because it is still true. The two comments that describe the old flaws, in startElement and endElement, become false and have to be rewritten to describe the depth behaviour and the list.

Two str elements in a row, holding "A" and "B", show the repetition case. Under the present lines the map ends with str mapped to "B" and getBreakHeadLineXML returns "B". Under the new lines getBreakHeadLineXML still returns "B", and the new list method returns A followed by B. A file with one plain str gives the same string through the old method as today.

Edge cases. A str nested inside another str used to store the outer prefix plus the inner text at the inner end tag and lose the rest. Now it merges into the outer value as a single entry, which I think is right for a headline. An empty str still puts an empty string into xmlHashMap, as before, but it is skipped in the list. If the parse fails halfway, the entries already completed stay in both maps, and the buffer of an unfinished element is simply discarded along with the handler. Each call still builds a fresh handler, so state never leaks between calls, and the singleton and its stored Context are untouched.

A test should pin down four things. A str with an empty child element and text on both sides yields the joined, trimmed text. A str with inline markup around part of the text keeps every character. Several str entries give the last one from getBreakHeadLineXML and all of them, in order, from the list method. A missing file gives fixNull of null and an empty list. It is also worth running the handler with a parser that leaves localName empty, to confirm the qName fallback matches str.

No caller needs to change. The activity keeps calling getBreakHeadLineXML with the base context. It only starts seeing headlines that contain markup instead of an empty text.

@@ -51,6 +51,25 @@
 	public String getBreakHeadLineXML(){
 		String searNode = "str";
 		XmlParseHandler commonHandler = new XmlParseHandler(searNode);
+		parseBreakHeadLine(commonHandler);
+		// Parse and file errors are swallowed, so on failure the map has no str entry and null is
+		// what goes to AppUtils.fixNull.
+		return AppUtils.fixNull(commonHandler.getXmlHashMap().get(searNode));
+	}
+	
+	/**
+	 * 기상특보 헤드라인 전체 목록
+	 * @return str 요소마다 하나씩, 문서 순서대로 (빈 값 제외). 없으면 빈 목록
+	 */
+	public List<String> getBreakHeadLineList(){
+		String searNode = "str";
+		XmlParseHandler commonHandler = new XmlParseHandler(searNode);
+		parseBreakHeadLine(commonHandler);
+		List<String> list = commonHandler.getXmlListMap().get(searNode);
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+	
+	private void parseBreakHeadLine(XmlParseHandler commonHandler){
 		try{
 			SAXParserFactory SPF = SAXParserFactory.newInstance();
 			SAXParser SP = SPF.newSAXParser();
@@ -60,48 +79,72 @@
 				XR.parse(new InputSource(in));
 			}
 		}catch(Exception e){ }
-		// Parse and file errors are swallowed, so on failure the map has no str entry and null is
-		// what goes to AppUtils.fixNull.
-		return AppUtils.fixNull(commonHandler.getXmlHashMap().get(searNode));
 	}
 	
 	class XmlParseHandler extends DefaultHandler{
-		private boolean blItem = false;
+		private int depth = 0;
+		private String currentNode = null;
 		private List<String> elementList = new ArrayList<String>();
 		private HashMap<String,String> xmlHashMap = new HashMap<String,String>();
+		private HashMap<String,List<String>> xmlListMap = new HashMap<String,List<String>>();
 		private StringBuffer sbValue = new StringBuffer();
-		private StringBuffer sbTemp = new StringBuffer();
 		public XmlParseHandler(String searNode){
 			elementList.add(searNode);
 		}
+		private String nameOf(String localName, String qName){
+			// A parser without namespace awareness may leave localName empty and report the
+			// element name in qName only.
+			return (localName != null && localName.length() > 0) ? localName : qName;
+		}
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes atts){
-	        // Each start tag re-evaluates the flag, so a child element nested inside str switches
-	        // collection off and the text after it is not gathered.
-	        blItem = elementList.contains(localName);
+	        if (depth > 0){
+	            // A child nested inside a watched element keeps collection on, so its text and the
+	            // text after it stay part of the value.
+	            depth++;
+	        } else if (elementList.contains(nameOf(localName, qName))){
+	            currentNode = nameOf(localName, qName);
+	            depth = 1;
+	        }
 		}
 		@Override
 		public void characters(char[] ch, int start, int length){
-			if(blItem){
+			if(depth > 0){
 				// Chunks are appended as they come and the whole text is trimmed at the end tag, so
 				// spaces where a parser splits the text are kept.
-				sbValue.append(sbTemp.append(ch, start, length).toString());
-				sbTemp.setLength(0);
+				sbValue.append(ch, start, length);
 			}
 		}
 		@Override
 	    public void endElement(String uri, String localName, String qName){
-	        if (blItem){
-	            // put overwrites, so when str occurs several times only the last one's text
-	            // remains. Clearing the buffer keeps that text out of the next match.
-	            xmlHashMap.put(localName, sbValue.toString().trim());
-	            sbValue.setLength(0);
-	            blItem = false;
+	        if (depth > 0){
+	            depth--;
+	            if (depth == 0){
+	                // Only the end tag that closes the watched element stores the value. put
+	                // overwrites, so the map keeps the last occurrence; the list keeps every
+	                // non-empty one in document order. Clearing the buffer keeps that text out of
+	                // the next match.
+	                String value = sbValue.toString().trim();
+	                xmlHashMap.put(currentNode, value);
+	                if (value.length() > 0){
+	                    List<String> values = xmlListMap.get(currentNode);
+	                    if (values == null){
+	                        values = new ArrayList<String>();
+	                        xmlListMap.put(currentNode, values);
+	                    }
+	                    values.add(value);
+	                }
+	                sbValue.setLength(0);
+	                currentNode = null;
+	            }
 	        }
 	    }
 		public HashMap<String, String> getXmlHashMap(){
 			return xmlHashMap;
 		}
+		public HashMap<String, List<String>> getXmlListMap(){
+			return xmlListMap;
+		}
 	}
 	
 }
